Today a per-request endpoint can only be overridden with a complete URL. A service that lives on the same server as the configured one still has to carry the full scheme, host and port, which is duplicated and goes stale when the server address changes in the configuration. Handing over just a path gives a URI without a host, which cannot be requested at all. An override without a scheme, such as a path, should be resolved against the configured service URL, while a full URL keeps replacing it as today. Null or empty should still mean the configured URL.

The params base class decides which endpoint a request goes to through getServiceUrl. When no override is set, or the override is null or empty, it returns the URL from SystemConfig. Otherwise it returns the override exactly as stored. setServicUrl stores the override and pushes the result into setUri, because the constructors set the URI once from getServiceUrl and nothing refreshes it afterwards. Both subclasses that use this base call setUri(getServiceUrl()) while they are built, so a missing override gives the configured URL there.

The gap is that the override is all-or-nothing. If a screen needs a neighbouring service on the same server, it must assemble the full URL itself from the configured one or hard-code a host. Pass a bare path instead and getServiceUrl returns that path unchanged, so the request gets a URI with no scheme and no host. The configured URL is right there, so the natural meaning of a schemeless override is "relative to the configured service URL".

I could join strings with a slash in getServiceUrl, but that cannot handle "../" segments, leading slashes that mean "from the server root", or a protocol-relative "//host/x". java.net.URI already does RFC-style resolution and is in the standard library. So I parse the override, and only if URI reports it is not absolute do I resolve it against the configured URL. Anything with a scheme keeps today's behaviour and is returned untouched. A configured URL that is itself empty also leaves the override as it is, since there is nothing to resolve against.

URI has two sharp corners that I handle explicitly. Resolving against a base with an empty path, such as a bare scheme://host:port, glues the path straight onto the authority with no slash in between. So when getRawPath of the base is empty I join by hand. Parsing can also fail: the constructor throws URISyntaxException and resolve throws IllegalArgumentException on malformed input. In both cases I fall back to the same manual join rather than throw from a getter that callers treat as infallible. The join puts exactly one "/" between the parts, whether each side brings its own or not. The slash lives in a small constant. For isAbsoluteUrl, a parse failure falls back to looking for "://" after the first character, so a full URL containing an illegal character is still recognised as absolute and returned as before.

Two examples. Take a configured URL ending in /ydzf/service and the override "upload.do". Today getServiceUrl returns "upload.do" and the request has no host. With the change, resolution replaces the last segment and yields the configured scheme and host followed by /ydzf/upload.do. The override "/other/api" yields the same host followed by /other/api. A full override starting with "http://" returns exactly that string under both versions, and null or "" still returns the configured URL.

Whitespace is trimmed only for parsing and resolving. An absolute override is returned as stored, exactly as now, so nothing a caller passes today changes meaning unless it lacks a scheme. Such a value was unusable before, so no working caller depends on it. The resolution happens at the moment getServiceUrl runs. Because setServicUrl calls setUri once, a later change of the configured URL is not followed by an already-built request. I note that in the setter's comment next to the existing remark about the one-time setUri.

No caller needs to change. The subclasses keep calling getServiceUrl in their constructors, and with no override that still returns the SystemConfig URL. Both comments get updated: the getter's to describe the relative case, and the setter's to say when the resolution is fixed.

A test should pin down the following. Null, empty and absolute overrides give the same values as now. A relative segment replaces the last path segment of the configured URL. A leading slash resolves from the server root. A base with no path still gets exactly one slash. A base that URI cannot parse falls back to the plain join instead of throwing.

@@ -7,10 +7,14 @@
 import com.alrolix.supervise.gty.login.LoginUser;
 import com.fenrito.android.platform.http.ParamsWrapper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public abstract class YdzfParams extends ParamsWrapper {
 
 	public static final String KEY_PAGE_INDEX = "P_CURRENT";
 	private static final String TAG = "YdzfParams.java";
+	private static final String PATH_SEPARATOR = "/";
 	private String mServiceUrl;
 
     public static String KEY_IMEI = "imei";
@@ -47,15 +51,22 @@
 
 	/**
 	 * A URL set through setServicUrl wins; null or empty falls back to the SystemConfig URL.
+	 * A value without a scheme, such as "upload.do" or "/other/api", is taken as a path and
+	 * resolved against the SystemConfig URL; only a value with a scheme replaces the host.
 	 */
 	public String getServiceUrl() {
-		return TextUtils.isEmpty(mServiceUrl) ? SystemConfig.getInstance()
-				.getServiceUrl() : mServiceUrl;
+		String base = SystemConfig.getInstance().getServiceUrl();
+		if (TextUtils.isEmpty(mServiceUrl))
+			return base;
+		if (isAbsoluteUrl(mServiceUrl) || TextUtils.isEmpty(base))
+			return mServiceUrl;
+		return resolveAgainst(base, mServiceUrl);
 	}
 	
 	/**
 	 * Also resets the URI from getServiceUrl(), because the constructors set it only once; null or
-	 * empty returns to the SystemConfig URL.
+	 * empty returns to the SystemConfig URL. A path is resolved against the SystemConfig URL at this
+	 * moment, so a later change of the configured URL is not followed.
 	 */
 	public void setServicUrl(String serviceUrl){
 		mServiceUrl = serviceUrl;
@@ -69,4 +80,37 @@
 		addQueryStringParameter(KEY_PAGE_INDEX, "" + pageIndex);
 	}
 
+	private static boolean isAbsoluteUrl(String url) {
+		try {
+			return new URI(url.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return url.indexOf("://") > 0;
+		}
+	}
+
+	private static String resolveAgainst(String base, String path) {
+		String b = base.trim();
+		String p = path.trim();
+		try {
+			URI baseUri = new URI(b);
+			if (TextUtils.isEmpty(baseUri.getRawPath()))
+				return joinUrl(b, p);
+			return baseUri.resolve(p).toString();
+		} catch (URISyntaxException e) {
+			return joinUrl(b, p);
+		} catch (IllegalArgumentException e) {
+			return joinUrl(b, p);
+		}
+	}
+
+	private static String joinUrl(String base, String path) {
+		boolean baseSlash = base.endsWith(PATH_SEPARATOR);
+		boolean pathSlash = path.startsWith(PATH_SEPARATOR);
+		if (baseSlash && pathSlash)
+			return base + path.substring(1);
+		if (baseSlash || pathSlash)
+			return base + path;
+		return base + PATH_SEPARATOR + path;
+	}
+
 }
